The classwork/homework search results always show every match for the date range. A range covering several subjects gives one long mixed list, and anyone interested in one subject has to pick its rows out by eye. Let the user hold a row to narrow the list to that row's subject, and hold again to get the full list back. The screen title should say which subject is showing, and the choice should survive the system recreating the screen. A plain tap must still open the entry. Holding a row that has no subject should act as it does today.

The screen hands the whole result list to the adapter: when `classWorkHomeWorkSearchList` has rows, `onCreateView` builds a `CWHWSearchAdapter` directly over it and attaches it. Nothing between the search and the rows lets the user narrow what came back. Each row already displays its `SubjectName`, so the information needed to separate subjects is on screen, but it can only be used by reading. I know the search screen creates a fresh fragment and gives it the list from the response, so the full result set is already in memory and no further request is needed to narrow it.

I want the gesture to live on the row itself. A spinner or a row of chips would need a place in the fragment's layout and a list of distinct subjects, which is a lot of interface for a list that often holds only a few subjects. Holding a row says "more like this" without any new view. The row has only a click listener at the moment, so the long press is free to use.

The state is one nullable string, `subjectFilter`, where null means every result is shown. I keep `classWorkHomeWorkSearchList` untouched and derive the rows from it each time. Removing entries from that list would be shorter, but it is the same object that came in through the arguments, and a later recreation would then bring back a shortened list with no way to the full one. Deriving a separate list keeps the way back trivial.

`showResults` does the derivation and attaches a new adapter. I considered giving the adapter a method to swap its list and notify, but the list would then need an explicit scroll to the top as well, because a position deep in the full list means nothing in the narrowed one. A new adapter starts from the top by itself, and the same method serves both `onCreateView` and the toggle. The cost is rebuilding the visible rows once per long press, which is negligible here.

As an example, take three results with subjects Maths, Science and Maths. Under the present lines the adapter receives all three and the title reads "CW/HW Search List", whatever the user does on this screen. With the new lines, holding the first row sets `subjectFilter` to Maths, the adapter receives the first and third results in their original order, and the title becomes "CW/HW Search List - Maths". Holding either remaining row sets the filter back to null, and all three rows and the plain title return.

An entry without a subject needs a decision. Filtering on an empty name would give a title ending in a bare dash, so `toggleSubjectFilter` refuses it and returns false. That return value matters: Android treats an unconsumed long press as a normal click on release, so such a row still opens its entry, just as a held row does now. When the filter does change, the method returns true, so the release does not also open the detail screen. The one habit this alters is that a long hold on a row with a subject no longer ends in opening it.

The narrowed list can never be empty. The subject always comes from a row that is in the list, so at least that row matches, and the size check in `onCreateView` can go on looking at the full list to choose between the rows and the no-data panel. The comparison is an exact `equals`, so two spellings of one subject stay apart. That seems right, as the title then names exactly what is shown. I am relying on `SubjectName` being a String, which it probably is, given that it goes straight into a text view.

The title is set in two places, in `onCreateView` and in `onHiddenChanged`, both with the same fixed text. If only the toggle changed it, hiding the screen and showing it again would put the plain title over a narrowed list. Both places therefore go through `getListTitle`, which gives the old text unchanged while no subject is chosen.

Recreation is the other way to lose the choice. `onCreate` already restores the list and the dates from the arguments, but the filter is picked afterwards and belongs in the saved instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` then builds the title and the rows from it. If only the view is rebuilt and the instance survives, the field still holds the value and the same path applies.

A test should pin down the Maths, Science, Maths case in both directions, including row order and both titles. It should also check that a row with an empty subject leaves the list alone and reports the long press as unhandled, that hiding and showing the screen keeps the subject in the title, and that a save and restore comes back to the same two rows. A tap on a row in the narrowed list should open that row's own entry, since positions there differ from the full list.

@@ -3,8 +3,9 @@
  * or a no-data panel when the list is empty. The caller passes the results and a date range
  * through setArguments, onCreate reads them back from the argument Bundle, and onCreateView binds
  * the views, fetches the shared MainActivity and builds the adapter over the list. The inner
- * adapter fills one row per result. A tap on a row opens the detail screen for that result with
- * the same date range. The activity's title bar and drawer state are set again in onResume and
+ * adapter fills one row per shown result. A tap on a row opens the detail screen for that result
+ * with the same date range. Holding a row narrows the list to that row's subject, and holding
+ * again shows every result. The activity's title bar and drawer state are set again in onResume and
  * whenever the fragment is shown after being hidden.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     String toDate;
 
     /**
+     * Subject the list is narrowed to, or null while every result is shown.
+     */
+    private String subjectFilter;
+
+    /**
      * Used by the adapter to format each row's created time and end date.
      */
     Methods methods;
@@ -93,7 +100,48 @@
             fromDate = getArguments().getString("fromDate");
             toDate = getArguments().getString("toDate");
         }
-    }
+        if (savedInstanceState != null) {
+            subjectFilter = savedInstanceState.getString("subjectFilter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subjectFilter", subjectFilter);
+    }
+
+    private String getListTitle() {
+        return subjectFilter == null ? "CW/HW Search List" : "CW/HW Search List - " + subjectFilter;
+    }
+
+    /**
+     * Attaches a new adapter over the results that match subjectFilter, so the list starts at the
+     * top. The full result list itself is never changed.
+     */
+    private void showResults() {
+        List<CWHWSearchDataResponse.ClassWorkHomeWorkSearchList> shownResults = new ArrayList<>();
+        for (CWHWSearchDataResponse.ClassWorkHomeWorkSearchList result : classWorkHomeWorkSearchList) {
+            if (subjectFilter == null || subjectFilter.equals(result.SubjectName)) {
+                shownResults.add(result);
+            }
+        }
+        cwhwSearchAdapter = new CWHWSearchAdapter(shownResults);
+        rvCircular.setAdapter(cwhwSearchAdapter);
+    }
+
+    /**
+     * Narrows the list to the given subject, or shows every result again if it is already
+     * narrowed. Returns false when there is no subject to narrow to and nothing changed.
+     */
+    private boolean toggleSubjectFilter(String subjectName) {
+        if (subjectFilter == null && TextUtils.isEmpty(subjectName)) return false;
+        subjectFilter = subjectFilter == null ? subjectName : null;
+        mActivity.setTitle(getListTitle(), 2);
+        showResults();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -110,7 +158,7 @@
         pref = mActivity.getSharedPreferences("BravoniaPref", 0);
         preferences = mActivity.getSharedPreferences("BravoniaPref", Context.MODE_PRIVATE).edit();
 
-        mActivity.setTitle("CW/HW Search List", 2);
+        mActivity.setTitle(getListTitle(), 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         // Vertical and not reversed, so the first result is at the top.
@@ -122,9 +170,7 @@
         if (classWorkHomeWorkSearchList.size() > 0) {
             rvCircular.setVisibility(View.VISIBLE);
             llNoDataFound.setVisibility(View.GONE);
-            // The adapter holds this same list object, not a copy.
-            cwhwSearchAdapter = new CWHWSearchAdapter(classWorkHomeWorkSearchList);
-            rvCircular.setAdapter(cwhwSearchAdapter);
+            showResults();
         } else {
             rvCircular.setVisibility(View.GONE);
             llNoDataFound.setVisibility(View.VISIBLE);
@@ -146,7 +192,7 @@
         if (hidden) return;
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
-        mActivity.setTitle("CW/HW Search List", 2);
+        mActivity.setTitle(getListTitle(), 2);
         mActivity.getClick().onClick(false);
 
 
@@ -246,6 +292,14 @@
             // For example, ClassName "7" and DivisionName "B" show as "7 - B".
             holder.txtClass.setText(takeStudentAttendaceDashboardOrgGroupWise.ClassName + " - " + takeStudentAttendaceDashboardOrgGroupWise.DivisionName);
 
+            // An unhandled long press falls through to the click listener below.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleSubjectFilter(takeStudentAttendaceDashboardOrgGroupWise.SubjectName);
+                }
+            });
+
             // The listener captures this row's entry and is replaced on every rebind, so a tap
             // opens the entry most recently bound to this holder.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
